The boat tests cover the happy paths but leave obvious holes. The mangrove boat test only shows that the wood is written into the saved tag, never that a tag read back restores it. No test looks at a chest boat that has just been placed and holds nothing. Shift-clicking is tried in one direction only, into a boat with free room. The chest screen is checked at a single 400 by 300 size. Tests should cover reading a tag back, an empty boat, moving stacks back to the player, a full boat, and a second screen size.

The test class places boats by right-clicking their items on stone and then inspects the entity. Each area has a single case. The mangrove boat test changes the wood to "birch" and checks that m_20240_ writes "birch" under "Type". The big chest boat test walks one boat through sneaking, a menu write, one shift-click from the hotbar, a reload, a take and a break. The screen test opens the chest screen at 400 by 300 and compares the two blits.

Each of these proves one direction of a two-way path and leaves the other open.

For the mangrove boat, saving is checked but loading is not. A ModBoat could write its wood correctly and ignore "Type" when it reads a tag, and every current assertion would still pass. I want a case that saves with "birch", switches the boat to "spruce", and confirms the boat now writes "spruce". Then it calls m_20258_ with the earlier tag and expects "birch" again. Today nothing pins that last value. After the change, a boat whose load skips the wood fails the test with "spruce" in place of "birch". I read the result back through m_20240_ and m_128461_, the same accessors the existing test uses. I do not ask the boat for its wood by some other getter, because only ChestBoat is called with getWoodType here.

For chest boats, every current case puts something into the slots before looking at them, so the empty case is never seen. A freshly placed boat should report m_7983_ as true and have all 27 slots empty. Its tag should load into a new entity that is also empty and still carries its item. I use the spruce chest boat for this. ModEntityTypes.SPRUCE_CHEST_BOAT and RegistryItems.SPRUCE_CHEST_BOAT are already used in the placement map, so the reload case gets a wood other than oak. It is the same m_20615_ and m_20258_ pattern that the big test uses for oak. A slot-by-slot loop with the slot number as the message tells me which slot broke, not merely that something did.

Shift-clicking only goes from player to boat at the moment. The existing case moves menu index 54 into boat slot 0. Moving a stack the other way, from a boat slot into the player's inventory, is the other half of the menu's quick-move logic and has no test. The new case writes iron boots into menu slot 4, calls m_7648_ with index 4 and checks that boat slot 4 is empty. It then checks that the boots sit somewhere in the player's first 36 inventory slots. I do not name the exact slot. Where the stack lands depends on the order in which the menu searches the player's slots, and the test should not tie itself to that. An IntStream over 0 to 36 with anyMatch states exactly "somewhere in the main inventory", so java.util.stream.IntStream becomes a new import.

The full-boat case is the edge the existing shift-click test skips. There the boat has free slots, so the move succeeds. When all 27 slots hold iron boots, a hotbar stack of f_42589_ shift-clicked from menu index 27 + 27 has nowhere to go. It must stay in player slot 0, and every boat slot must still hold boots. Iron boots do not stack, so no slot can absorb the incoming item by merging, and the case is a true "no room". I check the player side with player.m_150109_().m_8020_(0). That is the same Container read the file already does on the boat, here applied to the inventory that m_6836_ fills.

Both menu cases need the same preamble: sneak the player, use the boat, cast the open menu. Writing that out twice more would triple the pattern, so I add a small openMenu helper next to place. I leave the existing sneaking test alone. Its first m_6096_ call, made without sneaking, is itself an assertion that no ChestBoatContainer opens, and folding it into the helper would drop that check.

The screen test has the same single-sample problem. At 400 wide the left edge is (400 − 176) / 2 = 112. That one value cannot tell centring from a fixed offset that happens to equal 112. A second size tells them apart. I pull the construction of menu, screen, init and render into a drawnAt(width, height) helper that returns the blits, so each size gets its own fresh screen and its own fresh list. The existing test then calls drawnAt(400, 300) and compares the same two Blit values as before. Its centring comments stay next to it, so nothing about the original check loosens.

For the new size I work the numbers from the existing case. The 300-high screen puts the top at 67. Integer halving of 300 minus the background height gives 67 only for a height of 165 or 166. At 200 high, either height gives (200 − 165) / 2 = 17 or (200 − 166) / 2 = 17, so the top is 17 in both cases. The lower strip starts 71 further down, at 88, and still reads texture row 126. At 300 wide the 176-wide background starts at (300 − 176) / 2 = 62. So drawnAt(300, 200) should give Blit(62, 17, 0, 0, 176, 71) and Blit(62, 88, 0, 126, 176, 96). A screen that hard-coded 112 and 67 would pass today and fail this.

I also want the rounding edge pinned. At 401 wide, 401 − 176 = 225, and the background must start at 112 again, rounded down, not 113. Keeping the height at 200 means y stays at 17 and 88, so only the width varies between the two new assertions. That isolates the rounding.

I deliberately do not test chest-boat wood via setWoodType. The file only calls setWoodType on ModBoat, and I am not going to assume ChestBoat exposes the same thing. Likewise I do not assert which item entities a broken empty boat leaves. The current code shows only that contents drop, and says nothing about whether the boat item itself does. The rider test already covers one and two riders, and I leave it as it is.

The new test names keep the file's habit of a job prefix followed by a sentence. The job20 case sits beside the existing mangrove test, and the chest cases sit among the job21 cases. Each new boat case places its own boat through place, so with a new instance per test none of them sees another's entities. The only new import is IntStream.

Every existing assertion except the screen test's stays word for word. The screen test only routes its setup through the helper. Nothing outside this class changes. The tests use only members the file already calls and add no production behaviour. What they pin is that the saved wood is read back, that an empty boat stays empty through a save, that quick-move works both ways and stops when the boat is full, and that the chest background is centred with halving that rounds down at the screen sizes tried.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen.Blit;
@@ -60,6 +61,23 @@
         return kind.cast(level.entities.stream().filter(kind::isInstance).reduce((a, b) -> b).orElseThrow());
     }
 
+    /** Sneaks the player and uses the boat, returning the chest menu that opens. */
+    private ChestBoatContainer openMenu(ChestBoat boat) {
+        player.m_20260_(true);
+        boat.m_6096_(player, InteractionHand.MAIN_HAND);
+        return (ChestBoatContainer) player.f_36096_;
+    }
+
+    /** Opens a fresh chest screen at the given size, draws it once and returns what it blitted. */
+    private List<Blit> drawnAt(int width, int height) {
+        ChestBoatContainer menu = new ChestBoatContainer(1, level, player.m_150109_(), player);
+        ChestBoatScreen screen = new ChestBoatScreen(menu, player.m_150109_(), new TranslatableComponent("screen.the_wild_update.chest_boat"));
+        screen.m_6575_(Minecraft.m_91087_(), width, height);
+        // Draws with a null pose stack; the screen keeps each blit in its blits list.
+        screen.m_6305_(null, 0, 0, 0);
+        return screen.blits;
+    }
+
     @Test
     void job20_theMangroveBoatItemPlacesAMangroveBoatThatSavesItsWood() {
         ModBoat boat = place(RegistryItems.MANGROVE_BOAT, ModBoat.class);
@@ -69,6 +87,19 @@
         // current wood and not the one it was placed with.
         boat.setWoodType("birch");
         assertEquals("birch", boat.m_20240_(new CompoundTag()).m_128461_("Type"));
+    }
+
+    @Test
+    void job20_aMangroveBoatReadBackFromItsTagTakesTheSavedWood() {
+        ModBoat boat = place(RegistryItems.MANGROVE_BOAT, ModBoat.class);
+        // Save with one wood, switch to another, then read the tag back: afterwards the boat must
+        // write the wood from the tag, not the one it held before loading.
+        boat.setWoodType("birch");
+        CompoundTag saved = boat.m_20240_(new CompoundTag());
+        boat.setWoodType("spruce");
+        assertEquals("spruce", boat.m_20240_(new CompoundTag()).m_128461_("Type"));
+        boat.m_20258_(saved);
+        assertEquals("birch", boat.m_20240_(new CompoundTag()).m_128461_("Type"), "loading restores the saved wood");
     }
 
     @Test
@@ -89,6 +120,20 @@
     }
 
     @Test
+    void job21_aNewlyPlacedChestBoatIsEmptyAndLoadsBackEmpty() {
+        ChestBoat boat = place(RegistryItems.SPRUCE_CHEST_BOAT, ChestBoat.class);
+        assertTrue(boat.m_7983_(), "placing a boat puts nothing in it");
+        for (int slot = 0; slot < 27; slot++) {
+            assertTrue(boat.m_8020_(slot).m_41619_(), "slot " + slot);
+        }
+        // The tag of an empty boat must load into an empty boat that still knows its wood.
+        ChestBoat loaded = ModEntityTypes.SPRUCE_CHEST_BOAT.get().m_20615_(level);
+        loaded.m_20258_(boat.m_20240_(new CompoundTag()));
+        assertTrue(loaded.m_7983_(), "an empty boat's tag loads no items");
+        assertSame(RegistryItems.SPRUCE_CHEST_BOAT.get(), loaded.m_38369_());
+    }
+
+    @Test
     void job21_aSneakingPlayerOpensTheBoatsSlotsWhichKeepTheirItems() {
         ChestBoat boat = place(RegistryItems.OAK_CHEST_BOAT, ChestBoat.class);
         // The first use without m_20260_(true) must leave the player's open menu as something
@@ -133,6 +178,34 @@
         // After m_146870_ the level must hold an item entity carrying the slot-0 item.
         boat.m_146870_();
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42589_), "a broken boat drops what it holds");
+    }
+
+    @Test
+    void job21_shiftClickingABoatSlotMovesItsStackIntoThePlayersInventory() {
+        ChestBoat boat = place(RegistryItems.OAK_CHEST_BOAT, ChestBoat.class);
+        ChestBoatContainer menu = openMenu(boat);
+        menu.f_38839_.get(4).m_5852_(new ItemStack(Items.IRON_BOOTS));
+        // Menu index 4 is boat slot 4; moving it must empty the slot and leave the boots somewhere
+        // in the player's 36 main slots, whichever one the menu picks.
+        menu.m_7648_(player, 4);
+        assertTrue(boat.m_8020_(4).m_41619_(), "the boat slot is emptied");
+        assertTrue(IntStream.range(0, 36).anyMatch(i -> player.m_150109_().m_8020_(i).m_41720_() == Items.IRON_BOOTS), "the boots reach the player");
+    }
+
+    @Test
+    void job21_aFullBoatLeavesAShiftClickedStackWithThePlayer() {
+        ChestBoat boat = place(RegistryItems.OAK_CHEST_BOAT, ChestBoat.class);
+        ChestBoatContainer menu = openMenu(boat);
+        // Iron boots do not stack, so once every boat slot holds a pair nothing more fits.
+        for (int slot = 0; slot < 27; slot++) {
+            menu.f_38839_.get(slot).m_5852_(new ItemStack(Items.IRON_BOOTS));
+        }
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42589_, 1));
+        menu.m_7648_(player, 27 + 27);
+        assertSame(Items.f_42589_, player.m_150109_().m_8020_(0).m_41720_(), "the stack stays in player slot 0");
+        for (int slot = 0; slot < 27; slot++) {
+            assertSame(Items.IRON_BOOTS, boat.m_8020_(slot).m_41720_(), "slot " + slot);
+        }
     }
 
     @Test
@@ -155,15 +228,19 @@
 
     @Test
     void job22_theScreenDrawsTheChestBackgroundCentred() {
-        ChestBoatContainer menu = new ChestBoatContainer(1, level, player.m_150109_(), player);
-        ChestBoatScreen screen = new ChestBoatScreen(menu, player.m_150109_(), new TranslatableComponent("screen.the_wild_update.chest_boat"));
-        screen.m_6575_(Minecraft.m_91087_(), 400, 300);
-        // Draws with a null pose stack; the screen keeps each blit in its blits list, which the
-        // next line compares.
-        screen.m_6305_(null, 0, 0, 0);
         // On a 400 by 300 screen the 176-wide background is centred at x = (400 − 176) / 2 = 112.
         // The second strip starts at y 67 + 71 = 138, directly under the first, and is drawn from
         // texture row 126.
-        assertEquals(List.of(new Blit(112, 67, 0, 0, 176, 71), new Blit(112, 138, 0, 126, 176, 96)), screen.blits);
+        assertEquals(List.of(new Blit(112, 67, 0, 0, 176, 71), new Blit(112, 138, 0, 126, 176, 96)), drawnAt(400, 300));
+    }
+
+    @Test
+    void job22_theBackgroundFollowsTheScreenSizeAndRoundsDown() {
+        // A top of 67 on a 300-high screen means a background 165 or 166 high; either way a
+        // 200-high screen puts the top at 17 and the second strip at 17 + 71 = 88. At 300 wide
+        // the left edge is (300 − 176) / 2 = 62.
+        assertEquals(List.of(new Blit(62, 17, 0, 0, 176, 71), new Blit(62, 88, 0, 126, 176, 96)), drawnAt(300, 200));
+        // At 401 wide the spare 225 columns halve to 112, rounded down, not 113.
+        assertEquals(List.of(new Blit(112, 17, 0, 0, 176, 71), new Blit(112, 88, 0, 126, 176, 96)), drawnAt(401, 200));
     }
 }
